The date helpers for end of day, start of day, setting hour and minute, turning a Date into a Calendar, and shifting a calendar to or from UTC always work in the device's default time zone. A caller that handles dates for another zone, such as a shop or an event elsewhere, gets the wrong day or the wrong shift, and has to change the global default or repeat the calendar code. These helpers should accept an explicit time zone. Existing calls without a zone must keep compiling, from Kotlin and Java, with today's results.

The helpers concerned all take their time zone from the process-wide default, and none lets the caller say otherwise. Date.toCalendar and Date.copy call Calendar.getInstance() without a zone, and Date.toEndDay builds on Date.toCalendar. The two conversions read TimeZone.getDefault() directly. That is right for showing the user's own time, but wrong once a date belongs to another place.

The cause is that a Date is only an instant, while "end of day" or "nine o'clock" has a meaning only together with a zone. Today that second input is hidden. The only way to influence it from outside is TimeZone.setDefault, which affects everything else in the process, so it is not a reasonable thing to ask of a caller that wants one date computed differently.

Take the instant 2024-01-15T20:00:00Z with a default zone of UTC, and suppose the caller cares about Asia/Tokyo, where it is already 05:00 on 16 January. The present toEndDay() sets 23:59:59 on the UTC day and returns 2024-01-15T23:59:59Z, which is 08:59:59 on the 16th in Tokyo and no day boundary there. With the Tokyo zone passed in, the calendar starts from the fields of the 16th, so the result is 23:59:59 on that day in Tokyo, or 2024-01-16T14:59:59Z. Without an argument the result stays 2024-01-15T23:59:59Z.

The simplest shape is an optional timeZone parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument at each call, so a later change of the default zone is still picked up, as it is now. I prefer this to a module-level setting, because a setting would be one more hidden global input and would only move the problem. Date.toCalendar is the natural base: toEndDay already goes through it, and copy can do the same instead of repeating the getInstance and time assignment.

Compatibility needs some care on the JVM. Adding a defaulted parameter keeps Kotlin call sites compiling, but it changes the generated signature, so a Java caller using the shorter form would no longer compile. I therefore put @JvmOverloads on toEndDay, toCalendar, copy and convertToUtc, which keeps the old signatures available. In copy the zone goes last, so positional calls with an hour and a minute keep their meaning. A callable reference to one of these functions, stored without a declared function type, would now have an extra parameter; that is probably rare, but a search for such references is worthwhile.

Start of day is one case where I do not add a default. The existing clearTime() on Date hands the work to DateUtils.getStartOfDay, and I want existing callers to keep going through exactly that path. A separate overload with a required zone leaves it alone. The overload builds a calendar in the given zone and truncates it with the Calendar version of clearTime. For the Tokyo example it should give midnight on the 16th there, which is 2024-01-15T15:00:00Z. This relies on the Calendar truncation clearing the time fields in the calendar's own zone; it probably does, but I have to check DateUtils before relying on it.

The conversion towards local time needs a different treatment, because convertToCurrentTimeZone names the current zone. Passing Tokyo to a function with that name would read as a contradiction. So I move the arithmetic into convertToTimeZone, which takes the zone as a required argument, and let convertToCurrentTimeZone call it with TimeZone.getDefault(). The opposite direction has no such naming problem: convertToUtc can take the zone whose offset should be removed, and defaulting it to the current zone matches what it does now.

With a default zone of UTC, convertToCurrentTimeZone() on 2024-01-15T20:00:00Z computes an offset of 0 minutes and returns the same instant. With Asia/Kolkata passed to convertToTimeZone, totalMinutes is 330, remainMinutes is 30 and remainHours is 5, so the result is 2024-01-16T01:30:00Z. Calling convertToUtc with the same zone on that result goes back 5 hours and then 30 minutes, which returns 20:00 on the 15th. Negative offsets go through the same arithmetic as before.

One point could surprise people: the conversions return a calendar that is itself in the default zone, and only its instant is moved. I keep it that way for explicit zones too. If the result also carried the target zone, its fields would include the offset twice, once in the moved instant and once in the zone. Because this is easy to misread, I state it in the KDoc of both functions that accept a zone.

Daylight saving also deserves attention. Both directions take the offset at the receiver's own instant, so a round trip close to a transition need not return to its start. For America/New_York, 2024-03-10T09:00:00Z has an offset of minus four hours and moves to 05:00Z. At 05:00Z the offset is still minus five hours, so convertToUtc yields 10:00Z. The default-zone conversions already behave like this, and correcting it would change today's results, so I leave it as it is.

I leave String.toCalendar without the option. It parses first and converts afterwards, so a zone argument there would look as if it controlled how the text is interpreted, while it would only affect the resulting calendar. A caller who wants that calendar can parse to a Date and pass the zone to Date.toCalendar. The opening comment also needs an update, since it speaks of the default time zone's offset and of two conversions.

Tests should fix the default zone and restore it afterwards. They should pin the Tokyo values for the end and the start of the day, and that toCalendar keeps the instant while showing the 16th. For copy, hour 9 in Tokyo on the example instant should give 2024-01-16T00:00:00Z, and 2024-01-15T09:00:00Z without a zone when the default is UTC. The Kolkata conversion should be checked in both directions. Finally, each call without a zone should equal the same call with TimeZone.getDefault() passed explicitly, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that truncate dates to day boundaries, shift calendar fields, parse strings
- * and move calendars by the default time zone's offset. Strings are parsed through parseOrThrow,
- * and day truncation is delegated to DateUtils. The add helpers change the receiver and return it
- * so calls can be chained. The two time zone conversions build a fresh calendar from the
- * receiver's instant instead.
+ * and move calendars by a time zone's offset. Strings are parsed through parseOrThrow, and day
+ * truncation is delegated to DateUtils. The add helpers change the receiver and return it so
+ * calls can be chained. The time zone conversions build a fresh calendar from the receiver's
+ * instant instead. The day boundary, copy and conversion helpers for a Date, and the time zone
+ * conversions, use the default time zone unless the caller passes another one.
  */
 package app.date
 
@@ -33,11 +34,13 @@
 /**
  * This function will return the Date that end of day by change the time in DATE.
  *
+ * @param timeZone zone whose calendar day is used, the default time zone when omitted
  * @return Date that time changed to end of day
  */
-fun Date.toEndDay(): Date {
+@JvmOverloads
+fun Date.toEndDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
     // Only hour, minute and second change, so the receiver's millisecond is kept.
-    val c = this.toCalendar()
+    val c = this.toCalendar(timeZone)
     c.set(Calendar.HOUR_OF_DAY, 23)
     c.set(Calendar.MINUTE, 59)
     c.set(Calendar.SECOND, 59)
@@ -48,8 +51,15 @@
     return this.parseOrThrow().toCalendar()
 }
 
-fun Date.toCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
+/**
+ * The zone decides which fields the calendar shows for this instant. The instant itself is the
+ * same in every zone.
+ *
+ * @param timeZone zone of the returned calendar, the default time zone when omitted
+ */
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
 
     return calendar
@@ -65,11 +75,23 @@
 }
 
 /**
+ * Returns the start of the calendar day that contains this instant in [timeZone].
+ */
+fun Date.clearTime(timeZone: TimeZone): Date {
+    return this.toCalendar(timeZone).clearTime().time
+}
+
+/**
  * A null argument leaves that field unchanged, and the receiver itself is not modified.
+ * Hour and minute are set in [timeZone], which is the default time zone when omitted.
  */
-fun Date.copy(hourOfDay: Int? = null, minute: Int? = null): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+@JvmOverloads
+fun Date.copy(
+    hourOfDay: Int? = null,
+    minute: Int? = null,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val calendar = this.toCalendar(timeZone)
     hourOfDay?.let { hour -> calendar.set(Calendar.HOUR_OF_DAY, hour)}
     minute?.let { min -> calendar.set(Calendar.MINUTE, min)}
     return calendar.time
@@ -119,12 +141,19 @@
  * Returns a new calendar shifted forward by the default time zone's offset.
  */
 fun Calendar.convertToCurrentTimeZone(): Calendar {
+    return this.convertToTimeZone(TimeZone.getDefault())
+}
+
+/**
+ * Returns a new calendar shifted forward by the offset of [timeZone] at the receiver's instant.
+ * The returned calendar is itself in the default time zone, only its instant is moved.
+ */
+fun Calendar.convertToTimeZone(timeZone: TimeZone): Calendar {
     val res = Calendar.getInstance()
     res.time = this.time
-    val tz = TimeZone.getDefault()
     // Example: an offset of +5:30 gives 330 minutes, remainMinutes 30 and remainHours 5, so the
     // calendar moves 5 hours and then 30 minutes; -3:30 gives -210, -30 and -3.
-    val totalMinutes = tz.getOffset(this.time.time) / (60 * 1000)
+    val totalMinutes = timeZone.getOffset(this.time.time) / (60 * 1000)
     val remainMinutes = totalMinutes % 60
     val remainHours = (totalMinutes - remainMinutes) / 60
     res.add(Calendar.HOUR, remainHours)
@@ -134,15 +163,18 @@
 }
 
 /**
- * Returns a new calendar shifted back by the default time zone's offset.
+ * Returns a new calendar shifted back by the offset of [timeZone].
+ * The returned calendar is itself in the default time zone, only its instant is moved.
+ *
+ * @param timeZone zone whose offset is removed, the default time zone when omitted
  */
-fun Calendar.convertToUtc(): Calendar {
+@JvmOverloads
+fun Calendar.convertToUtc(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
     val res = Calendar.getInstance()
     res.time = this.time
-    val tz = TimeZone.getDefault()
     // The offset is taken at the receiver's instant, so any daylight saving in force then is
     // included.
-    val totalMinutes = tz.getOffset(this.time.time) / (60 * 1000)
+    val totalMinutes = timeZone.getOffset(this.time.time) / (60 * 1000)
     val remainMinutes = totalMinutes % 60
     val remainHours = (totalMinutes - remainMinutes) / 60
     res.add(Calendar.HOUR, -remainHours)
